The district home screen reads the grouped hot-goods data in two places: once from the cached copy when the view is built, and again when the fresh response arrives. The two copies have drifted apart. The cached path adds the first group's goods to the carousel list without clearing it, so when the view is rebuilt the carousel list can hold stale items twice over until the network answers. The image-URL array for the carousel is also rebuilt by hand in four places. The cached and fresh data should fill the screen the same way, from one definition of the group layout.

The grouped hot-goods payload has one layout. Group 0 feeds the carousel: its items go into districtGood, their image URLs into mris2, and its type name into tv_broadcast. Group 1, if present, feeds the list rows: HotDistrictGood and tv_hot. Right now that layout is spelled out twice. Handler case 4 does it for a live response. readCacheGood does it for the DistrictHotList cache entry.

The two copies no longer agree. In case 4 the block starts with districtGood.clear() before adding group 0. In readCacheGood there is no clear, and the comment there says so outright: districtGood gains group 0's items on top of anything already there. Only HotDistrictGood is cleared in that method.

readCacheGood runs from initData, which runs from onCreateView. districtGood is a field that lives as long as the fragment instance does. The fragment is one of the main tabs, so when its view is torn down and rebuilt, the instance is probably kept and districtGood still holds the previous items.

Take an example. Cached group 0 holds three goods A, B, C, and districtGood already holds A, B, C from the earlier view. Today, readCacheGood leaves districtGood as A, B, C, A, B, C, six entries. Meanwhile mris2 is sized from temp.get(0).getNextLevel() and has three entries, so the carousel and its backing list disagree until the what=4 response clears and refills them. Under the shared path, districtGood is cleared first and ends up as A, B, C, matching the three-entry mris2. That is exactly what the live response already produces.

I fix this by moving the group layout into one private method, fillHotGroups, taking the parsed List<DistrictHotMainList>. If the list is empty it returns false and touches nothing. Otherwise it clears districtGood, adds group 0's next-level items, rebuilds mris2, sets tv_broadcast, fills HotDistrictGood and tv_hot from group 1 when temp.size() > 1, and returns true. Case 4 calls it and restarts gallery2 only when it returns true, which keeps the old rule that the carousel restarts only for a non-empty response. readCacheGood calls it and ignores the result, because that method never started the gallery or notified adapters, and it still should not.

Clearing HotDistrictGood stays where it is in both callers. readCacheGood clears it right after reading the cache, before the null check, so the rows are empty even when the cache is missing. Moving that clear into the helper would change the missing-cache case, so I leave it outside.

The second duplication is the loop that turns districtGood into mris2. It appears in case 0, in readCacheNewsHot, and twice more inside the group code, where it reads temp.get(0).getNextLevel() directly. Once districtGood has been cleared and refilled from that same list, reading from districtGood gives the same URLs in the same order. So one small method, fillCarouselUrls, can serve all of them. It sizes mris2 from districtGood and copies each getImageUrl.

That keeps the invariant the districtGood field comment relies on: gallery index i opens districtGood.get(i) in onGuanggaoClick. With the fix, the cached path now honours it too, which it did not when the list was doubled.

The code also suggests a bigger cleanup: each cache reader sends the same refresh request in both branches of its null check. I am leaving that alone here. It is a separate duplication, with its own question of which failures should skip the request, and folding it in would blur what this change is about. Likewise readCacheNewsHot is not called from initData, but it is part of the file and keeps working through fillCarouselUrls.

The exception behaviour has to stay the same. Today case 4 tests temp.size() != 0 && temp != null, so a null list fails on size() with a NullPointerException, which falls into the outer catch and starts ErrorMessageService. The helper calls temp.size() first, so a null list still throws at the same point and reaches the same catch. In readCacheGood the same null still lands in that method's empty catch, and the refresh request after it is still skipped.

An empty list behaves the same as before. Case 4 skips the gallery restart and still notifies mWrapAdapter and mAdapter. readCacheGood does nothing further and still sends the what=4 request. The statement order inside the helper also matches the old order: clear, add, URLs, tv_broadcast, then the second group. So a null tv_broadcast fails at the same step as before.

A test should pin down four things. First, the same two-group JSON gives identical districtGood, mris2, HotDistrictGood and titles whether it arrives as a what=4 message or through the DistrictHotList cache. Second, a one-group payload leaves HotDistrictGood empty. Third, running the cache path twice against a non-empty districtGood does not grow it, for example three cached goods still give three entries. Fourth, an empty ResultData leaves districtGood and mris2 untouched.

@@ -176,10 +176,7 @@
 							districtGood.addAll(temp);
 							// Example: three goods give a three-element mris2, and tapping gallery
 							// index 2 opens districtGood.get(2).
-							mris2 = new String[districtGood.size()];
-							for (int i = 0; i < mris2.length; i++) {
-								mris2[i] = districtGood.get(i).getImageUrl();
-							}
+							fillCarouselUrls();
 							gallery2.start(getActivity()
 									.getApplicationContext(), mris2, imageId,
 									3000, ovalLayout2, R.drawable.checkbox_1,
@@ -270,26 +267,10 @@
 										new TypeToken<List<DistrictHotMainList>>() {
 										}.getType());
 						HotDistrictGood.clear();// 一版去掉就重复显示了，没有更新
-						// ResultData holds groups. Group 0 feeds the carousel (districtGood, mris2
-						// and the tv_broadcast title). Group 1, if present, feeds the list rows
-						// (HotDistrictGood and tv_hot). With a single group the rows stay empty.
-						if (temp.size() != 0 && temp != null) {
-							// 设置图片的轮播
-							districtGood.clear();
-							districtGood.addAll(temp.get(0).getNextLevel());
-							mris2 = new String[temp.get(0).getNextLevel()
-									.size()];
-							for (int i = 0; i < mris2.length; i++) {
-								mris2[i] = temp.get(0).getNextLevel().get(i)
-										.getImageUrl();
-							}
-							// 设置标题
-							tv_broadcast.setText(temp.get(0).getTypename());
-							if (temp.size() > 1) {
-								HotDistrictGood.addAll(temp.get(1)
-										.getNextLevel());
-								tv_hot.setText(temp.get(1).getTypename());
-							}
+						// ResultData holds groups; fillHotGroups fills districtGood, mris2, the
+						// titles and HotDistrictGood from them, the same way the cache reader does.
+						// The carousel restarts only when at least one group arrived.
+						if (fillHotGroups(temp)) {
 							gallery2.start(getActivity()
 									.getApplicationContext(), mris2, imageId,
 									3000, ovalLayout2, R.drawable.checkbox_1,
@@ -591,10 +572,7 @@
 						}.getType());
 				if (temp.size() != 0 && temp != null) {
 					districtGood.addAll(temp);
-					mris2 = new String[districtGood.size()];
-					for (int i = 0; i < mris2.length; i++) {
-						mris2[i] = districtGood.get(i).getImageUrl();
-					}
+					fillCarouselUrls();
 				}
 				// 上次内容显示后之后重新请求一下更新内容
 				finalUitl
@@ -640,24 +618,11 @@
 								.getString("ResultData"),
 						new TypeToken<List<DistrictHotMainList>>() {
 						}.getType());
-				if (temp.size() != 0 && temp != null) {
-					// Only HotDistrictGood was cleared above, so districtGood gains group 0's
-					// items on top of anything already there. The gallery and adapters are not
-					// refreshed here; that happens when the what=4 response is handled.
-					districtGood.addAll(temp.get(0).getNextLevel());
-					mris2 = new String[temp.get(0).getNextLevel().size()];
-					for (int i = 0; i < mris2.length; i++) {
-						mris2[i] = temp.get(0).getNextLevel().get(i)
-								.getImageUrl();
-					}
-					tv_broadcast.setText(temp.get(0).getTypename());
-
-					// 热销商品
-					if (temp.size() > 1) {
-						HotDistrictGood.addAll(temp.get(1).getNextLevel());
-						tv_hot.setText(temp.get(1).getTypename());
-					}
-				}
+				// fillHotGroups replaces districtGood with group 0, exactly as the what=4
+				// response does, so a rebuilt view does not stack cached items on old ones.
+				// The gallery and adapters are not refreshed here; that happens when the
+				// what=4 response is handled.
+				fillHotGroups(temp);
 
 				// 上次内容显示后之后重新请求一下更新内容
 				finalUitl
@@ -672,6 +637,41 @@
 										"AdType=3" });
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Applies the grouped hot-goods layout shared by the DistrictHotList cache and the what=4
+	 * response. Group 0 feeds the carousel (districtGood, mris2 and the tv_broadcast title).
+	 * Group 1, if present, feeds the list rows (HotDistrictGood and tv_hot). With a single group
+	 * the rows stay empty. Returns false, changing nothing, when there are no groups.
+	 */
+	private boolean fillHotGroups(List<DistrictHotMainList> temp) {
+		if (temp.size() == 0) {
+			return false;
+		}
+		// 设置图片的轮播
+		districtGood.clear();
+		districtGood.addAll(temp.get(0).getNextLevel());
+		fillCarouselUrls();
+		// 设置标题
+		tv_broadcast.setText(temp.get(0).getTypename());
+		// 热销商品
+		if (temp.size() > 1) {
+			HotDistrictGood.addAll(temp.get(1).getNextLevel());
+			tv_hot.setText(temp.get(1).getTypename());
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds mris2 from districtGood in the same order, so gallery index i opens
+	 * districtGood.get(i).
+	 */
+	private void fillCarouselUrls() {
+		mris2 = new String[districtGood.size()];
+		for (int i = 0; i < mris2.length; i++) {
+			mris2[i] = districtGood.get(i).getImageUrl();
 		}
 	}
 
